A calendar entry carries its recurrence rule only as one raw string. Anyone who needs to know how the entry repeats has to search that text, and a search for the weekly marker cannot tell every week from every second week, nor notice that the series stops. Let an entry itself answer whether it repeats, at what frequency, at what step, after how many occurrences and until what moment, with the end moment honouring the entry's own time zone. A missing or unreadable rule must not cause an exception. The raw rule and all existing accessors must keep working as they do.

The entry holds its recurrence rule in the public String field rrule, and getRrule hands that string back untouched. Nothing in the class knows that the text has parts. So the only question an entry can answer about repetition is "what does the text say", and every further question is left to whoever holds the entry.

That has a visible cost. The import screen tests localBean.getRrule().contains("FREQ=WEEKLY"), and a substring test can only confirm that one fragment occurs. A rule of "FREQ=WEEKLY" and a rule of "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240131" both pass it, though the first runs every week for ever and the second runs every other week and then stops. The difference is in the data already; it is just not reachable without parsing.

I want the parsing in this class rather than in the screen, because one part of the rule cannot be read without a second field. An UNTIL value with no trailing Z is a wall-clock time, and the zone it belongs to sits next to it in timeZone. Only the entry has both to hand, so a helper that takes just the rule string would either get the end moment wrong or need the zone passed in every time.

The alternative is to parse once in setRrule and keep the results in fields. I reject that because rrule is public and can be assigned directly, which bypasses the setter and would leave stale results behind. The same holds for timeZone, which can be set after the rule. Reading the text afresh on each call is cheap for a string this short and is always consistent with whatever the fields hold now. The class comment should say so, since it already explains that both access styles share one state.

The core is a private lookup, rrulePart. It returns null for a null rule, splits on semicolons, and compares the text before the equals sign with the wanted name, ignoring case. Comparing whole names matters: a plain search for a fragment can match inside something longer, whereas INTERVAL here only ever matches INTERVAL. The value is trimmed and upper-cased with Locale.US, so the device language cannot alter the letters, and an empty value counts as absent.

On top of that, getRruleFrequency returns the FREQ value or null, and isRecurring is true exactly when that is not null. I keep the frequency as text instead of introducing a type for it, because callers already think in terms of words such as WEEKLY, and an unfamiliar frequency then comes through as itself instead of being forced into a category.

The two numeric parts need defaults. A rule without INTERVAL repeats at every step, so getRruleInterval answers 1. A rule without COUNT has no occurrence limit, so getRruleCount answers 0, which cannot be confused with a real limit. Text that is not a number, or a number below 1, falls back to the same defaults. An interval of 0 would be dangerous to a caller that steps forward by it, so turning "INTERVAL=0" into 1 is deliberate.

UNTIL deserves the most care. It comes either as a full timestamp or as a bare date, and a bare date includes that whole day. If I read "20240131" as midnight, an occurrence at nine that morning would look as if it fell after the end. So a value without a T gets the time 235959 before parsing. A trailing Z selects UTC; otherwise the entry's timeZone applies, and when that is null the formatter keeps the device default. Parsing is strict, so a thirteenth month gives null instead of rolling into the next year.

Take an entry in Asia/Shanghai with "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240131". Today getRrule returns that string and the weekly search says true, nothing more. With the new readers the frequency is WEEKLY, the interval 2, the count 0, and the end is 23:59:59 on 31 January 2024 in Shanghai, which is 15:59:59 UTC. Had the value been "20240131T120000Z", the Z would win over the entry's zone and the end would be noon UTC.

Take also an entry whose rrule is null. Calling contains on the result of getRrule throws a NullPointerException unless the caller checks first. The new readers give false for isRecurring, null for the frequency and the end, 1 for the interval and 0 for the count. One compromise remains: an unreadable UNTIL also gives null, so it looks the same as an absent one. I accept that and state it in the comment, because the raw text is still there for anyone who needs to tell them apart.

I leave some things alone on purpose. The weekday list and similar parts stay in the raw text; interpreting them properly means generating occurrences, which is a different job from reading the limits. The existing getters, setters and public fields keep their names and behaviour, so the import screen and the model that fills the entry need no change to go on working. Moving the screen over to the new readers is a sensible follow-up, but whether its stored events can express a two-week step still has to be checked.

Tests should pin the default for each reader with a null and an empty rule, lower-case input, an interval of 0 and one that is not a number. For the end moment they should cover a bare date, a local timestamp and a Z timestamp under a non-UTC zone, comparing exact instants so that the device zone cannot hide a mistake. One more case is worth having: assign rrule directly, read a part, assign a different rule, and read again, which proves that nothing is remembered between calls.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one calendar entry. It keeps text fields, start and end times, a recurrence
  * rule, a time zone and two UI flags. Every field is public and also has a plain getter and
- * setter, so both access styles change the same state.
+ * setter, so both access styles change the same state. The parts of the recurrence rule can be
+ * read one by one as well; they are parsed from the current rule text on every call.
  */
 package com.ralrilor.app.noxmemory.ui.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocalBean {
 
@@ -25,8 +30,15 @@
      * throws NullPointerException.
      */
     public Long allDay;//是否全天
+    /**
+     * Raw rule text such as "FREQ=WEEKLY;INTERVAL=2". It is null or empty when the entry does
+     * not repeat.
+     */
     public String rrule;//重复模式
     public boolean isImport;//是否已经导入
+    /**
+     * Zone id of the entry. An end moment in the rule that is not marked as UTC is read in it.
+     */
     public String timeZone;//时区
 
     public Long getAllDay() {
@@ -53,6 +65,44 @@
         return rrule;
     }
 
+    /** Number of occurrences the rule allows, or 0 when it sets no such limit. */
+    public int getRruleCount() {
+        return rruleNumber("COUNT", 0);
+    }
+
+    /** Frequency in upper case, for example WEEKLY, or null when there is none. */
+    public String getRruleFrequency() {
+        return rrulePart("FREQ");
+    }
+
+    /** Step between occurrences in units of the frequency, at least 1. */
+    public int getRruleInterval() {
+        return rruleNumber("INTERVAL", 1);
+    }
+
+    /**
+     * Last moment at which an occurrence may start. A bare date covers that whole day. Null when
+     * the rule names no end or the end cannot be read.
+     */
+    public Date getRruleUntil() {
+        String value = rrulePart("UNTIL");
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        if (value.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (timeZone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        try {
+            return format.parse(value.indexOf('T') < 0 ? value + "T235959" : value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Date getTime() {
         return time;
     }
@@ -69,6 +119,11 @@
         return isImport;
     }
 
+    /** True when the rule names a frequency. */
+    public boolean isRecurring() {
+        return getRruleFrequency() != null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -116,4 +171,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private int rruleNumber(String name, int fallback) {
+        String value = rrulePart(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private String rrulePart(String name) {
+        if (rrule == null) {
+            return null;
+        }
+        for (String part : rrule.split(";")) {
+            int split = part.indexOf('=');
+            if (split > 0 && part.substring(0, split).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(split + 1).trim();
+                return value.isEmpty() ? null : value.toUpperCase(Locale.US);
+            }
+        }
+        return null;
+    }
 }
